Lyrics that users change through the edit screens are written over the shipped text, and there is no way to get the original back. The only way to recover it today is to overwrite the whole database from the bundled asset, which also throws away favourite counts and the playlist. The song database should offer a way to do three things without touching any other user data: read the lyrics a song had as shipped, tell whether a song's stored lyrics differ from them, and put the shipped lyrics back for one song or for all songs.

The helper already knows where the pristine data lives. openDataBase copies the asset ukhymnal_DB into the databases directory only when no file exists yet. After that, every change goes into that single file. updateLirik runs db.update on tbl_Lagusion with the new lyrics for every row whose nomor matches, and EditActivity and InfoActivity both call it. Once that happens the shipped text is gone from the device's database. The only copy left is inside the app assets.

The one existing route back is CopyDataBaseFromAsset. It opens a FileOutputStream on the database path and overwrites the whole file. That also wipes the favorite and date columns that updateFavorite writes, and the tbl_Playlist rows that insertPlaylist adds. So the gap is real. There is a source of truth for the original lyrics, but the only thing that can reach it is all-or-nothing.

I want targeted reads from the asset instead. The helper should be able to return the shipped lyrics for one song number, compare them with what the live database holds, and write them back with the existing updateLirik. It should also be able to do that for every song at once. Favourites and playlist rows must stay untouched in all cases.

To read the asset as a database, I need it as a file, since SQLiteDatabase.openDatabase takes a path. The copying loop already exists inside CopyDataBaseFromAsset. I will move the streaming part into a private static copyStream that takes an already opened InputStream and an output path. It keeps the 1 KB buffer, the read loop with its comment, the flush and the closing of both streams. CopyDataBaseFromAsset keeps its own order of work: it opens the asset, then creates the databases directory if it is absent, then hands the stream and getDatabasePath() to copyStream. The behaviour of the first-run copy, and its doc comment, stay exactly as they are. MainMenuActivity's openDataBase().close() call gets the same result as today.

For the pristine copy I use the cache directory, under a new private name ORIGINAL_NAME, ukhymnal_DB_original. That way it never collides with the live database in the databases directory. openOriginal copies the asset there and opens it with NO_LOCALIZED_COLLATORS, as openDataBase does, but with OPEN_READONLY instead of CREATE_IF_NECESSARY. A failed asset open would then fail loudly rather than produce an empty database. A copy failure becomes a RuntimeException, mirroring the "Error creating source database" handling in openDataBase. closeOriginal closes the handle and deletes the file.

I copy afresh on every open rather than keeping the copy around. A cached copy could outlive an app update and then hand back the previous release's lyrics. Restoring is a rare, user-initiated action, so the cost of one asset copy per call is acceptable.

I considered two other approaches the code itself suggests. The first is ATTACH-ing the pristine file to the live connection and running a single UPDATE with a subquery. ATTACH is refused inside a transaction, and it would tie the live handle that activities pass in to a second file. A separate read-only handle is simpler and cannot write to the shipped copy by accident. The second approach is reusing CopyDataBaseFromAsset and then re-inserting saved favourites and playlist rows. That would mean snapshotting and replaying user data around a file overwrite. It is more fragile than reading the few lyrics I actually need.

The public surface is four methods. getOriginalLirik(nomorLagu) opens the copy, reads the first matching row's lirik through a small readLirik helper, and closes it in a finally block. readLirik queries tbl_Lagusion for the LIRIK column with the same NOMOR + "=" + number where-clause style the update methods use. It returns null when there is no row or the value is null. isLirikEdited(db, nomorLagu) reads the same column from the live db and compares it with the shipped text. A null live value counts as edited only if the shipped value is not null. restoreLirik(db, nomorLagu) returns false and leaves db alone when there are no shipped lyrics. Otherwise it calls updateLirik with the shipped text and returns true. restoreAllLirik(db) walks the NOMOR and LIRIK columns of the pristine table. It skips null lyrics and calls updateLirik for each row inside a single transaction on db, then returns the number of asset rows it wrote.

Neither restore method closes db. That matches the two update methods, and unlike insertPlaylist and deletePlaylist, which close theirs. That matters for EditActivity-style callers that probably keep using the handle afterwards. The header comment gets a clause saying the helper can put shipped lyrics back. The comment in updateLirik gets a note that restoreLirik undoes it.

An example: suppose a user edits song 12. updateLirik(db, "my text", 12) leaves "my text" in every tbl_Lagusion row with nomor 12. Today, nothing short of a full asset copy can recover the original, and that copy also resets song 12's favorite count and empties the playlist. With the new methods, isLirikEdited(db, 12) returns true because "my text" differs from the asset's value. restoreLirik(db, 12) writes the asset's lirik for 12 back and returns true. The favorite and date columns and tbl_Playlist are not touched. A second example: for a number the asset does not contain, say 9999, getOriginalLirik(9999) returns null. restoreLirik(db, 9999) returns false, and no update statement runs at all. So a custom row would not be blanked.

There are some edge cases. If the asset holds several rows with the same nomor, readLirik takes the first one the cursor returns. updateLirik then writes that text to every live row with that number, which is already how updateLirik treats duplicates. In restoreAllLirik, duplicates are written in cursor order, each counted once, so the last one wins. restoreAllLirik nests correctly if the caller is already inside a transaction, because beginTransaction on Android supports nesting. The cursor is closed in the same finally block that ends the transaction, and the pristine copy is closed and deleted in the outer finally even if a write throws.

Two calls running at once would share the single cache file name. The restore paths are probably driven from activity code on the main thread, so I accept that rather than adding locking. It still has to be checked if someone later moves restores into a background task.

The copy lives in the cache directory returned by ctx.getCacheDir(). That directory always exists, so copyStream needs no directory creation there. Like the other asset paths, it relies on the static ctx, which is the context of the most recently constructed helper. Any activity's context yields the same application cache and assets, so that is harmless here.

The new code needs android.database.Cursor, so I add that import next to the existing android.database imports. Nothing public is renamed. CopyDataBaseFromAsset, openDataBase, insertPlaylist, deletePlaylist, updateFavorite and updateLirik keep their signatures and results, so every existing caller compiles and behaves as before.

A test should pin several things down. Editing a song and then calling restoreLirik must bring back the asset's text and return true. isLirikEdited must flip from true to false across that restore. A number missing from the asset must return false and leave the live row unchanged. restoreAllLirik must leave the favorite counts and tbl_Playlist rows exactly as they were. And after any of these calls, the cache directory must no longer contain the ukhymnal_DB_original file.

@@ -1,7 +1,8 @@
 /*
  * Wraps the song database: an SQLiteOpenHelper named ukhymnal_DB that creates only the playlist
  * table itself. It adds helpers that copy a prebuilt file out of the app assets and that write
- * playlist rows, favourite counts and lyrics. Activities construct it with new and call
+ * playlist rows, favourite counts and lyrics, and it can put the lyrics shipped in that asset
+ * back over edited ones. Activities construct it with new and call
  * getWritableDatabase or getReadableDatabase, while getHelper offers one shared instance. The
  * static ctx is overwritten on every construction and drives the asset-copy paths. insertPlaylist
  * and deletePlaylist close the database they are given; the two update methods leave it open.
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -44,6 +46,11 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "ukhymnal_DB";
 	private static final String DB_PATH_SUFFIX = "/databases/";
+	/**
+	 * File name, inside the cache directory, of the temporary read-only copy of the bundled
+	 * database that the restore methods read the shipped lyrics from.
+	 */
+	private static final String ORIGINAL_NAME = "ukhymnal_DB_original";
 	
 	
 	public static final String TABLE_LAGUSION = "tbl_Lagusion";
@@ -90,10 +97,17 @@
 	public void CopyDataBaseFromAsset() throws IOException {		  
 	    InputStream myInput;	    
 	    myInput = ctx.getAssets().open(DATABASE_NAME);
-	    String outFileName = getDatabasePath();
 	    File f = new File(ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
 	    if (!f.exists())
 	    	f.mkdir();
+	    copyStream(myInput, getDatabasePath());
+	}
+	
+	/**
+	 * Streams myInput in 1 KB chunks to outFileName and closes both streams. FileOutputStream
+	 * overwrites any file already there.
+	 */
+	private static void copyStream(InputStream myInput, String outFileName) throws IOException {
 	    OutputStream myOutput = new FileOutputStream(outFileName);
 	    byte[] buffer = new byte[1024];
 	    int length;
@@ -109,6 +123,48 @@
 	private static String getDatabasePath() {
 		return ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX
 		           + DATABASE_NAME;
+	}
+	
+	/**
+	 * Writes a fresh copy of the bundled asset into the cache directory and opens it read-only,
+	 * so the shipped lyrics can be read without touching the live database. Every call copies
+	 * again, so the copy always matches the asset of the installed app. Pass the result to
+	 * closeOriginal when done.
+	 */
+	private SQLiteDatabase openOriginal() {
+		File original = new File(ctx.getCacheDir(), ORIGINAL_NAME);
+		try {
+			copyStream(ctx.getAssets().open(DATABASE_NAME), original.getPath());
+		} catch (IOException e) {
+			throw new RuntimeException("Error reading source database", e);
+		}
+		return SQLiteDatabase.openDatabase(original.getPath(), null,
+				SQLiteDatabase.NO_LOCALIZED_COLLATORS
+				| SQLiteDatabase.OPEN_READONLY);
+	}
+	
+	/**
+	 * Closes the read-only copy and deletes its file from the cache directory.
+	 */
+	private void closeOriginal(SQLiteDatabase original) {
+		original.close();
+		new File(ctx.getCacheDir(), ORIGINAL_NAME).delete();
+	}
+	
+	/**
+	 * Returns the lyrics of the first row with this song number in db, or null when there is no
+	 * such row or its lyrics are null.
+	 */
+	private static String readLirik(SQLiteDatabase db, int nomorLagu) {
+		Cursor c = db.query(TABLE_LAGUSION, new String[] { LIRIK },
+				NOMOR + "=" + nomorLagu, null, null, null, null);
+		try {
+			if (c.moveToFirst())
+				return c.getString(0);
+			return null;
+		} finally {
+			c.close();
+		}
 	}
 	
 	public SQLiteDatabase openDataBase() throws SQLException {
@@ -174,6 +230,74 @@
 	}
 	
 	/**
+	 * Returns the lyrics this song had in the bundled asset, or null when the asset has no row
+	 * with that number or its lyrics are null.
+	 */
+	public String getOriginalLirik(int nomorLagu) {
+		SQLiteDatabase original = openOriginal();
+		try {
+			return readLirik(original, nomorLagu);
+		} finally {
+			closeOriginal(original);
+		}
+	}
+	
+	/**
+	 * True when the lyrics stored in db for this song differ from the shipped ones, for example
+	 * after updateLirik.
+	 */
+	public boolean isLirikEdited(SQLiteDatabase db, int nomorLagu) {
+		String current = readLirik(db, nomorLagu);
+		String shipped = getOriginalLirik(nomorLagu);
+		if (current == null)
+			return shipped != null;
+		return !current.equals(shipped);
+	}
+	
+	/**
+	 * Puts the shipped lyrics back on every row with this song number and returns true. Returns
+	 * false and leaves db untouched when the asset has no lyrics for that number. Like the
+	 * update methods, it leaves db open.
+	 */
+	public boolean restoreLirik(SQLiteDatabase db, int nomorLagu) {
+		String shipped = getOriginalLirik(nomorLagu);
+		if (shipped == null)
+			return false;
+		updateLirik(db, shipped, nomorLagu);
+		return true;
+	}
+	
+	/**
+	 * Puts the shipped lyrics back for every song in the asset, in one transaction on db, and
+	 * returns how many asset rows were written. Rows whose shipped lyrics are null are skipped.
+	 * Favourite counts and playlist rows are not touched, and db stays open.
+	 */
+	public int restoreAllLirik(SQLiteDatabase db) {
+		SQLiteDatabase original = openOriginal();
+		int restored = 0;
+		try {
+			Cursor c = original.query(TABLE_LAGUSION, new String[] { NOMOR, LIRIK },
+					null, null, null, null, null);
+			db.beginTransaction();
+			try {
+				while (c.moveToNext()) {
+					if (c.isNull(1))
+						continue;
+					updateLirik(db, c.getString(1), c.getInt(0));
+					restored++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				c.close();
+			}
+		} finally {
+			closeOriginal(original);
+		}
+		return restored;
+	}
+	
+	/**
 	 * freq replaces the stored favourite count rather than adding to it; date gets the current
 	 * time.
 	 */
@@ -194,7 +318,8 @@
 		
 		ContentValues values = new ContentValues();
 		values.put(LIRIK, lirik);
-		// Overwrites the lyrics of every row that has this song number.
+		// Overwrites the lyrics of every row that has this song number; restoreLirik can put the
+		// shipped text back.
 		db.update(TABLE_LAGUSION, values, NOMOR +"="+nomorUp, null);
 
 
